Choosing the "打印" action on an order does nothing at all today: no print, no message, no request. Sellers who want a paper record have to copy the details by hand.

Make the action open the device's normal print screen with a one-page slip showing the order number and amount, plus the courier company and tracking number when the order has them. Details the order lacks should be left out of the slip. If the device can't print, tell the seller so. Printing doesn't change the order, so it must not be reported to callers as a successful operation.

The label "打印" already has its own branch at the end of the chain in operation, but the body of that branch is empty. A matching info goes in, nothing happens, and control reaches the final return this. From the seller's side the button is dead, and it looks the same as an unknown label, because the comment below says unmatched labels end up at the same return.

So the need is plain: the action is recognised and has no effect. The question is what the effect should be with only what this class has at hand. That is an OrderOperationInfo, the hosting activity in mActivity, and the platform. I see no printer module to hand the order to, and a vendor printer library would be a new dependency for one button.

Android's own print framework fits well. PrintManager takes a job name and a PrintDocumentAdapter, shows the system print screen, and leaves printer choice, paper size and saving as PDF to the user. It needs an activity to start from, and mActivity is one. I therefore extend the comment on that field, since it now hosts the print screen as well as dialogs and toasts.

The simplest content source would be a WebView with a bit of HTML, which can supply its own print adapter. I decide against it: the page loads asynchronously, the view has to be kept alive until loading ends, and order values would need escaping. Drawing a few lines of text into a PrintedPdfDocument happens in one go inside onWrite and has none of those concerns.

The slip uses values read from the info: getOrderSn, getOrderAmount, getExpressCompany and getExpressSn. The last two are sensible only once an order has shipped, so a small helper, appendLine, skips any value that is null or has an empty text form. It takes Object, so it doesn't matter whether the amount is a string or a number. If the amount is a primitive that a caller never fills in, the slip would show zero; whether callers always fill it for this label still has to be checked.

Take an info with text "打印", order number "20240001", amount "25.50" and no courier data. Under the present lines the branch matches, runs no statement, and operation returns. Under the new lines printOrder builds two lines, 订单编号：20240001 and 订单金额：25.50, and starts a job named 订单20240001. The system print screen opens with that page as its preview.

Take the same order after shipping, with courier company "快递A" and tracking number "SF1". The present result is again nothing. The new slip has four lines, the extra two being 快递公司：快递A and 快递单号：SF1. If only the tracking number is present, the company line alone is left out and no blank line stands in its place.

Paper size is the next concern. A shop may print on A4 or on a narrow receipt roll, and a long order number must not run off the edge. StaticLayout wraps the text to the width of the page's content area minus a small padding on both sides, so one piece of code serves both. With at most four fields, one page is enough, and the adapter always declares a page count of one. An extremely small label could still clip the bottom, which I accept.

The framework may call onLayout several times as the user changes paper or orientation. The adapter keeps the newest attributes, and onWrite builds the document from them. It reports the layout as changed only when the new attributes differ from the old ones, so the preview is not redrawn without reason. Both callbacks look at the cancellation signal first and answer with the matching cancelled call, which the framework expects.

Writing can fail with an IOException, and then onWriteFailed gets the message so the print screen can show its own error. The document is closed in a finally block. That is safe because the page is finished before writeTo runs, and writeTo is the only call there that throws this exception.

Some devices have no print service. Depending on the Android version, either the manager itself is missing or print returns null without starting anything. Both cases end in the same null job, and printOrder then shows an error toast through ToastUtil.showError. Otherwise the button would stay silent on those devices, which is the very problem being solved.

Callers matter here. OrderDetailActivity chains success directly onto operation(info), and the list and management screens call operation as well. Their listeners probably refresh the order after a change on the server. Printing changes nothing there, and a started job doesn't mean paper came out, so printOrder never touches mSuccess. The branch calls it and falls through to the shared return, so the chain still compiles and behaves as before.

Three comments would become untrue or incomplete otherwise: the overview that counts three effects, the note on mActivity, and the description of operation that says which labels fall through. I update them along with the code. A screen that already treats this label itself before calling operation would now get a second effect; that still has to be checked in the callers.

A test should pin down the slip text first: two lines without courier data, four with it, and no line for a null or empty value. On a device or emulator it should confirm that the print screen opens with one page, that changing the paper size rewraps the text, and that a registered success listener is not called. With a missing print service, the error toast should appear and nothing should be thrown.

@@ -1,6 +1,7 @@
 /*
  * Turns an order action, chosen by the button text carried in an OrderOperationInfo, into one of
- * three effects: a screen opened through ARouter, a dialog or toast on the current activity, or a
+ * four effects: a screen opened through ARouter, a dialog or toast on the current activity, a
+ * one-page order slip handed to the system print screen, or a
  * request sent through SellerApiUtil to SellerOrderApiService. Callers get the one shared instance
  * with get(provider), which swaps in the new provider and clears the listener and any pending code
  * dialog, then call operation(info) or one of the public request methods and register a listener
@@ -10,6 +11,23 @@
  * provider and activity when their owner is destroyed.
  */
 package com.module.seller.ui.order;
+
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.pdf.PdfDocument;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintJob;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +52,8 @@
 import com.melritix.service.MapUtil;
 import com.melritix.service.network.SellerRetrofitUtil;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -63,7 +83,8 @@
      */
     private DialogFragment mDialog;
     /**
-     * Host for all message, choice, price and code dialogs and toasts shown here.
+     * Host for all message, choice, price and code dialogs and toasts shown here, and for the
+     * system print screen.
      */
     private FragmentActivity mActivity;
 
@@ -140,7 +161,7 @@
     /**
      * Compares info.getText() with fixed labels using equals, so a null or unknown label matches
      * nothing and just returns this. Labels that need a confirmation or a request return the
-     * helper's result; labels that only navigate or open a dialog fall through to the final
+     * helper's result; labels that only navigate, open a dialog or print fall through to the final
      * return.
      */
     public OrderOperationUtil operation(OrderOperationInfo info) {
@@ -262,6 +283,8 @@
                     .withString("expressCode", info.getExpressCode())
                     .navigation();
         } else if ("打印".equals(info.getText())) {
+            // orderSn, orderAmount, expressCompany, expressSn
+            printOrder(info);
         }
         // Reached by every branch that doesn't return early, including unmatched labels.
         return this;
@@ -653,6 +676,40 @@
     }
 
     /**
+     * 打印
+     * Opens the system print screen with a slip for the order. The listener is not notified,
+     * because printing leaves the order unchanged.
+     */
+    private void printOrder(OrderOperationInfo info) {
+        StringBuilder slip = new StringBuilder();
+        appendLine(slip, "订单编号", info.getOrderSn());
+        appendLine(slip, "订单金额", info.getOrderAmount());
+        appendLine(slip, "快递公司", info.getExpressCompany());
+        appendLine(slip, "快递单号", info.getExpressSn());
+
+        String name = "订单" + info.getOrderSn();
+        PrintManager manager = (PrintManager) mActivity.getSystemService(Context.PRINT_SERVICE);
+        // Without a print service either the manager is missing or print returns null, depending
+        // on the Android version.
+        PrintJob job = manager == null
+                ? null
+                : manager.print(name, new OrderSlipAdapter(mActivity, name, slip.toString()), null);
+        if (job == null) {
+            ToastUtil.showError(mActivity, "当前设备不支持打印");
+        }
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the order has no such value.
+     */
+    private static void appendLine(StringBuilder slip, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        slip.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
      * Saves the seller's memo for the order at once, with no confirmation.
      */
     public OrderOperationUtil setRemark(String oid, String sellMemo) {
@@ -708,6 +765,71 @@
 
 
     /**
+     * Draws the slip text on a single page, wrapped to the width of the paper chosen in the
+     * system print screen.
+     */
+    private static class OrderSlipAdapter extends PrintDocumentAdapter {
+        /**
+         * Both in points, 1/72 inch, the unit of the PDF page.
+         */
+        private static final int PADDING = 12;
+        private static final int TEXT_SIZE = 12;
+
+        private final Context mContext;
+        private final String mName;
+        private final String mSlip;
+        /**
+         * Paper settings of the latest layout; onWrite builds the page from them.
+         */
+        private PrintAttributes mAttributes;
+
+        OrderSlipAdapter(Context context, String name, String slip) {
+            mContext = context;
+            mName = name;
+            mSlip = slip;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
+            if (signal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            mAttributes = newAttributes;
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(mName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(1)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback) {
+            if (signal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+            PrintedPdfDocument document = new PrintedPdfDocument(mContext, mAttributes);
+            try {
+                PdfDocument.Page page = document.startPage(0);
+                TextPaint paint = new TextPaint();
+                paint.setTextSize(TEXT_SIZE);
+                int width = page.getInfo().getContentRect().width() - 2 * PADDING;
+                Canvas canvas = page.getCanvas();
+                canvas.translate(PADDING, PADDING);
+                new StaticLayout(mSlip, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.4f, 0, false).draw(canvas);
+                document.finishPage(page);
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                document.close();
+            }
+        }
+    }
+
+    /**
      * Receives the result object exactly as the request returned it; its type depends on which
      * endpoint was called, so listeners must cast it themselves.
      */
